Question records are held in lists and shown as a card list, and callers handle those lists by hand. Selection is set item by item, so marking a new card selected leaves the old one flagged too, and nothing on the bean clears the rest. Callers also compare `isRight` against a bare 1 to skip questions that are already corrected. The class should offer list-level operations of its own: keep exactly one item selected, find the selected item or an item by id, and drop or count corrected items. It should also name the corrected value, so this logic stays in one place.

This class is a plain holder for one question record. Every field is set and read as given, and two of its flags get their meaning only from outside code. `isSelected` is a per-object boolean. `isRight` is an int whose values the rest of the program interprets. I know the detail screen calls `setIsSelected(true)` on an item it picks out of a list, and the card adapter reads `isSelected()` to style the card. I also know both places compare `getIsRight()` against 1, and the detail screen does so while skipping questions that are already corrected. The adapter also branches on -2 and 2.

The class comment says these objects live in lists, and the field comment on `isSelected` says so plainly: setting the flag on one item leaves the others false. That is accurate, but it means the bean gives no help with the one thing a selection flag in a list usually needs, which is that only one card is selected. Take a list where item 0 was selected earlier and the caller now calls `setIsSelected(true)` on item 2. Items 0 and 2 both read true, and the adapter would style both as selected unless the caller remembers to walk the list and clear the others. Every caller that changes the selection has to repeat that loop.

The corrected check has the same weakness. The number 1 means "already corrected" only by convention, and that convention is spread across callers as a literal. The bean is the natural owner of that meaning, because the field lives here.

I want the bean to carry these list operations itself. I will add a constant `IS_RIGHT_CORRECTED` with the value 1, and a constant `NO_INDEX` with the value -1 for the "nothing found" case. I will also add a small set of static helpers that work on a `List<CorrectInfoBean>`. `selectOnly` sets the flag on the given index and clears it everywhere else. `indexOfSelected` returns the first selected position. `isCorrected` tests one bean against the constant. `withoutCorrected` returns a new list without the corrected items. `countCorrected` counts them. `indexOfId` and `findById` look an item up by its String `id`. That last pair fits because the detail screen already reads `getId()` off the chosen bean, so finding a bean again by id is a natural need.

I choose static methods over instance methods on purpose. An instance method named `isCorrected()` or `getSelectedIndex()` would look like a bean property to any serializer that introspects getters. It could then add a new key to whatever these objects are turned into. That would quietly change a format that a server or saved data may rely on. Static methods are never treated as properties, so the serialized shape of the bean stays exactly as it is. I also keep the existing accessor names untouched. `isSelected()` and `setIsSelected` remain the only way to read and write the flag directly, so the adapter and the detail screen compile and behave as today.

I considered putting these helpers in a separate utility class, or leaving them to the adapter. The adapter only renders, though, and a separate class would split the meaning of `isRight` away from the field that holds it. Keeping them next to the field keeps the convention in one file.

I only name the value 1. The adapter also branches on -2 and 2, but nothing in this class says what those states mean, and naming them would be a guess. So the `isRight` field comment now says that `IS_RIGHT_CORRECTED` marks a corrected question and that other values are kept as given and not named here. `withoutCorrected` drops only items whose `isRight` equals 1, so items at -2, 2 or 0 all stay in the result.

On semantics, `selectOnly` clears every flag when the index is outside the list and then returns `NO_INDEX`. I think that is more useful than throwing: a caller passing -1 to mean "select nothing" gets exactly that. When the index is inside the list, it returns the index. If the item at that position happens to be null, nothing ends up selected even though the index is returned. I accept that, because the index was valid and the caller can check `indexOfSelected` afterwards. Null items elsewhere are skipped in every loop. A null list gives `NO_INDEX`, zero, null, or an empty list. `withoutCorrected` never returns null and always returns a fresh `ArrayList`, so a caller can change the result without touching the source list. Null items are left out of that result, since no caller can do anything with them.

`indexOfSelected` returns the first selected position. After `selectOnly` that is the only one. If a caller still sets flags by hand and two end up selected, the lowest index wins, which is predictable. `indexOfId` compares with `id.equals(bean.getId())`, so a bean whose id is null never matches, and a null search id returns `NO_INDEX` at once. `findById` builds on it and returns null when there is no match.

A worked example: three beans with `isRight` values 1, 0 and 2, item 0 currently selected. Under the present code, `setIsSelected(true)` on item 2 leaves the flags as true, false, true. Counting corrected items means writing a loop against the literal 1. With the new helpers, `selectOnly(list, 2)` leaves the flags as false, false, true and returns 2, and `indexOfSelected` then returns 2. `countCorrected` returns 1. `withoutCorrected` returns a two-element list holding the beans with `isRight` 0 and 2, in their original order. `selectOnly(list, 5)` leaves all three false and returns -1.

A second example for lookup: with ids "a", null and "c", `indexOfId(list, "c")` gives 2, and `findById(list, "b")` gives null. `indexOfId(list, null)` gives -1 without touching the beans.

Other changes follow from these. The file needs imports for `java.util.List` and `java.util.ArrayList`, placed after the package line. The class comment should mention the new list helpers while keeping its statement that setters and getters do no checks, which is still true. The `isSelected` field comment should point to `selectOnly` as the way to keep one item selected, and still say that the plain setter affects only its own object. I am not changing any existing field, getter, setter or default value: ints still read 0, strings read null and the flag reads false until set.

I leave the callers as they are. Moving the detail screen and the adapter onto these helpers is a follow-up, and nothing they do today breaks. Their comparisons against 1 give the same answers as `isCorrected`.

Tests should pin down several cases. `selectOnly` with an index inside the list leaves exactly one true flag, at that index. It clears every flag for an index of -1 or equal to the size. It skips null items. `indexOfSelected` returns `NO_INDEX` on an empty list and on a null list. `withoutCorrected` keeps order, keeps items with `isRight` of -2, 0 and 2, drops items at 1 and nulls, and returns a new list instance. `countCorrected` matches the number of dropped non-null items. `indexOfId` and `findById` handle a missing id, a null id and a bean with a null id. A serialization round trip of one bean should also show the same keys as before, which confirms that the static helpers added no property.

@@ -3,11 +3,28 @@
  * paper, the user's answers, several int flags and a question payload string. Each setter stores
  * its value as given and each getter returns it, with no checks or conversions. Until they are
  * set, ints read 0, strings read null and the selection flag reads false. WrongQuestionDetail and
- * WrongQuestionInstence keep lists of these objects.
+ * WrongQuestionInstence keep lists of these objects. Static helpers work on such lists: they keep
+ * exactly one item selected, find the selected item or an item by id, and drop or count items
+ * whose isRight marks them as already corrected. They are static so that they add no property to
+ * the bean itself.
  */
 package com.dorbetro.nuonuo.modulestatistics.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorrectInfoBean {
+
+    /**
+     * The isRight value that marks a question as already corrected. Callers compare against this
+     * value to leave corrected questions out of what they show.
+     */
+    public static final int IS_RIGHT_CORRECTED = 1;
+
+    /**
+     * Returned by the list helpers when no item matches or an index lies outside the list.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * A String key, kept apart from the int increaseId. The two are set and read independently,
@@ -17,7 +34,9 @@
 
     /**
      * An int rather than a boolean, so any value set is kept as it is, and it reads 0 until
-     * setIsRight is called. The same holds for isNFirst, isCorrect and isPermission.
+     * setIsRight is called. The same holds for isNFirst, isCorrect and isPermission. The value
+     * IS_RIGHT_CORRECTED marks a corrected question; other values are kept as given and are not
+     * named here.
      */
     private int isRight;
 
@@ -25,7 +44,8 @@
 
     /**
      * The only boolean field. Each object keeps its own flag, so setting it on one item of a list
-     * leaves the others false. Its getter is isSelected() and its setter is setIsSelected.
+     * leaves the others false. Its getter is isSelected() and its setter is setIsSelected. To keep
+     * exactly one item of a list selected, use selectOnly, which clears the flag on all others.
      */
     private boolean isSelected;
 
@@ -93,6 +113,43 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the item at index as selected and clears the flag on every other item, so that at
+     * most one item is selected afterwards. An index outside the list clears every flag and
+     * selects nothing. Null items are skipped.
+     *
+     * @return index if it lies inside the list, otherwise NO_INDEX
+     */
+    public static int selectOnly(List<CorrectInfoBean> list, int index) {
+        if (list == null) {
+            return NO_INDEX;
+        }
+        boolean inRange = index >= 0 && index < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            CorrectInfoBean bean = list.get(i);
+            if (bean != null) {
+                bean.setIsSelected(inRange && i == index);
+            }
+        }
+        return inRange ? index : NO_INDEX;
+    }
+
+    /**
+     * @return the position of the first selected item, or NO_INDEX if none is selected
+     */
+    public static int indexOfSelected(List<CorrectInfoBean> list) {
+        if (list == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CorrectInfoBean bean = list.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public int getIsRight() {
         return isRight;
     }
@@ -101,6 +158,46 @@
         this.isRight = isRight;
     }
 
+    /**
+     * @return true when bean is not null and its isRight equals IS_RIGHT_CORRECTED
+     */
+    public static boolean isCorrected(CorrectInfoBean bean) {
+        return bean != null && bean.getIsRight() == IS_RIGHT_CORRECTED;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items that are not corrected.
+     * Null items are left out. The given list is not changed.
+     */
+    public static List<CorrectInfoBean> withoutCorrected(List<CorrectInfoBean> list) {
+        List<CorrectInfoBean> result = new ArrayList<CorrectInfoBean>();
+        if (list == null) {
+            return result;
+        }
+        for (CorrectInfoBean bean : list) {
+            if (bean != null && !isCorrected(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return how many items of the list are corrected, 0 for a null list
+     */
+    public static int countCorrected(List<CorrectInfoBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CorrectInfoBean bean : list) {
+            if (isCorrected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getIsNFirst() {
         return isNFirst;
     }
@@ -284,4 +381,29 @@
     public String getQuestionJson() {
         return questionJson;
     }
+
+    /**
+     * @return the position of the first item whose id equals id, or NO_INDEX if there is none or
+     * id is null
+     */
+    public static int indexOfId(List<CorrectInfoBean> list, String id) {
+        if (list == null || id == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CorrectInfoBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * @return the first item whose id equals id, or null if there is none
+     */
+    public static CorrectInfoBean findById(List<CorrectInfoBean> list, String id) {
+        int index = indexOfId(list, id);
+        return index == NO_INDEX ? null : list.get(index);
+    }
 }
